The navigation view keeps an ordered list of its submenus so they can be fetched by index, but nothing takes a submenu out of that list. Removing a submenu's header item through the existing removal methods leaves the submenu behind. Index lookups then keep returning a submenu that is no longer on screen, and later submenus never move up. There is also no direct way to remove a submenu given the submenu itself or its index. Removing a submenu should remove it from both the menu and the list. Index lookups must then always match what the drawer shows.

Today the view collects submenus in two places. `init` walks the top-level items present when the view is built, and `createSubMenu(String, int)` appends each submenu it makes. Removal never touches the list. `removeMenuItem(int id)` just calls `getMenu().removeItem(id)`, and the field comment says outright that `removeMenuItem` does not update it. So the list only ever grows. `getSubMenu(order)` indexes into that list and returns `mSubMenus.get(order)` while `order` is below `mSubMenus.size()`, so once a submenu is gone from the menu it still answers at its old index.

A concrete case shows the problem. Say two submenus, A and B, were made with `createSubMenu`. They sit at list indices 0 and 1. A caller removes A's header with `removeMenuItem(A.getItem())`. The menu now shows only B. Yet `getSubMenu(0)` still returns A, `getSubMenu(1)` returns B, and `getSubMenus()` has size 2. Items added to A after that go into a menu that is never displayed. After the change, the same call leaves `getSubMenu(0)` returning B, `getSubMenu(1)` returning null, and a list of size 1.

There is a second awkwardness. `createSubMenu` gives the submenu random group and item ids and does not return them. A caller who wants to drop a submenu has to know to go through `subMenu.getItem()` to reach the header, then pass it to `removeMenuItem`. That works on the menu side but, as shown, not on the list side. The feature I want is a direct way to remove a submenu, by reference or by its index in the list, that keeps both in step.

I see two ways to do this. One is to leave `removeMenuItem` alone and add a separate `removeSubMenu` that prunes the list itself. That would leave the existing path broken, and the list would still drift whenever callers use the older method. The better fix is to make `removeMenuItem(int id)` itself drop the submenu when the item being removed is a submenu header. Then the new `removeSubMenu` methods simply route through it. There is one place where the menu and the list are kept in agreement, and `removeMenuItem(MenuItem)` benefits without any change, because it already delegates by id.

To find the header, I walk the top-level items with `menu.getItem(i)`, the same way `init` does, rather than using `findMenuItem`. `findItem` on a menu also searches nested submenus, but `removeItem` only removes an item from the menu it is called on. Matching a nested item would prune a list entry whose header is not actually removed. I stop at the first top-level item with a matching id, since that is the one `removeItem` takes out. I take that item's `getSubMenu()` out of `mSubMenus` only if it is non-null. `init` stores exactly what `getSubMenu()` returns and `createSubMenu` stores what `addSubMenu` returns, which are the same instance, so `List.remove(Object)` finds it. If the submenu was added straight through `getMenu()` and never tracked, the remove is a harmless no-op.

The new `removeSubMenu(SubMenu)` reads `subMenu.getItem()` for the header and calls `removeMenuItem` with it. It returns whether the submenu was in the list. It still removes the header from the menu even when the submenu was untracked, so it also works for submenus built elsewhere. `removeSubMenu(int index)` looks the entry up with `getSubMenu(index)`. For an out-of-range index it returns null and does nothing, matching the null contract of `getSubMenu`. Otherwise it removes the entry and hands back the removed submenu so callers can inspect it.

One behaviour callers can notice is that indices shift. After removing the entry at index 0, everything after it moves down by one. That follows from the list being a plain `ArrayList`, and I state it in the comment in `getSubMenu`. The field comment currently says `removeMenuItem` does not update the list, which becomes false, so I rewrite it. I also expand the javadoc on `removeMenuItem(MenuItem)` to say that removing a submenu header drops it from the list too.

The live list from `getSubMenus` stays live, as its comment says. The random-id scheme in `createSubMenu` is left as it is. If two top-level items ever happened to share an id, `removeItem` would take out the first one. My loop stops at that same first match, so the two still agree. Nothing changes for callers removing plain, non-submenu items; they get the same `removeItem` call as before. The drawer activity and its delegate probably only use the view through its public methods, and none of those signatures change.

A test should pin down the A/B case above. After removing A by its header, by reference and by index in turn, `getSubMenus()` must have size 1 and `getSubMenu(0)` must be B. It should also check that `removeSubMenu(5)` with two entries returns null and leaves both. Removing a plain item by id should leave the list untouched. `removeSubMenu` on an untracked submenu added through `getMenu().addSubMenu` should return false while still taking its header off the menu.

The change stays within this class's own job of keeping the ordered submenu list true to the menu. It needs no new imports, because `Menu`, `MenuItem`, `SubMenu`, `NonNull` and `Nullable` are already imported.

@@ -22,7 +22,7 @@
 
     /**
      * Holds submenus present at construction plus those made by createSubMenu, in that order.
-     * removeMenuItem does not update it.
+     * Removing a submenu header through removeMenuItem or removeSubMenu also drops it from here.
      */
     private List<SubMenu> mSubMenus = new ArrayList<>();
 
@@ -78,7 +78,8 @@
      * @return the found {@link SubMenu} or null if index out of bounds.
      */
     public @Nullable SubMenu getSubMenu(int order) {
-        // The index counts submenus in the list, not positions in the main menu.
+        // The index counts submenus in the list, not positions in the main menu. Removing a
+        // submenu shifts the indices of those after it down by one.
         if (order >= 0 && order < mSubMenus.size()) {
             return mSubMenus.get(order);
         }
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Remove a given {@link MenuItem} by its reference
+     * Remove a given {@link MenuItem} by its reference. If it is the header of a tracked sub menu,
+     * that sub menu is also dropped from {@link #getSubMenus()}.
      * @param target the {@link MenuItem} to remove
      */
     public void removeMenuItem(@NonNull MenuItem target) {
@@ -117,8 +119,46 @@
         return subMenu;
     }
 
+    /**
+     * Remove a given {@link SubMenu} from the main menu, along with all its {@link MenuItem}
+     * @param subMenu the {@link SubMenu} to remove
+     * @return true if the sub menu was tracked in {@link #getSubMenus()}, false otherwise
+     */
+    public boolean removeSubMenu(@NonNull SubMenu subMenu) {
+        boolean tracked = mSubMenus.contains(subMenu);
+        // The header carries the random id given at creation, so remove through it.
+        removeMenuItem(subMenu.getItem());
+        return tracked;
+    }
+
+    /**
+     * Remove the sub menu at the given index in {@link #getSubMenus()}
+     * @param order the index of the sub menu to remove
+     * @return the removed {@link SubMenu} or null if index out of bounds.
+     */
+    public @Nullable SubMenu removeSubMenu(int order) {
+        SubMenu subMenu = getSubMenu(order);
+        if (subMenu == null) {
+            return null;
+        }
+        removeSubMenu(subMenu);
+        return subMenu;
+    }
+
     public void removeMenuItem(int id) {
-        getMenu().removeItem(id);
+        Menu menu = getMenu();
+        // Only top-level items are removed by removeItem, so only look at those, and stop at the
+        // first match as removeItem does.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == id) {
+                if (menuItem.getSubMenu() != null) {
+                    mSubMenus.remove(menuItem.getSubMenu());
+                }
+                break;
+            }
+        }
+        menu.removeItem(id);
     }
 
 }
